DateUtils2 misreads fractional seconds. An ISO8601 string with real microseconds, such as one ending in `.750000+0000`, comes back from `parseTimestamp` and `formatShortDate` many minutes late, because the fraction is counted as whole milliseconds. Short fractions such as `.5` are also wrong.

Both functions should read the digits after the point as a decimal fraction of a second, cut to milliseconds. Strings that `formatTimestamp` has written must still read back to the same instant, and its output must not change, since saved or sent data may depend on it. Strings that fail to parse should fail as they do now.

The problem comes from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ`. In `SimpleDateFormat` the letter `S` means the millisecond field, and repeating it six times only sets a width. It does not turn the field into microseconds. When `formatShortDate` and `parseTimestamp` parse a string with this pattern, the digits after the point become an integer count of milliseconds, and the lenient calendar carries any excess into seconds and minutes.

Take `2024-01-05T14:29:30.750000+0000`, which means three quarters of a second past 14:29:30. The present lines read 750000 milliseconds, which is 12 minutes 30 seconds, so `parseTimestamp` returns 1704465720000, or 14:42:00 UTC. On an English device set to UTC, `formatShortDate` gives `5 Fri, 14:42`. The right timestamp is 1704464970750 and the right text is `5 Fri, 14:29`. With six digits the shift can reach 999999 milliseconds, a little under 17 minutes. Nothing throws, so the wrong time simply looks plausible.

This matters on screen, because the chat bubble view holder passes `component.time` straight to `formatShortDate`. That value probably comes from a server, and whether it carries true microseconds still has to be checked. Either way, both functions document their input as ISO8601, and in ISO8601 the digits after the point are a decimal fraction.

The complication is that `formatTimestamp` uses the same pattern for writing. It pads the millisecond count on the left, so 123 milliseconds come out as `.000123`. Read strictly, that is 123 microseconds. Today the writer and the readers make the same mistake, so they agree with each other. If I only switched the readers to strict decimal fractions, every string written by `formatTimestamp` would lose its milliseconds on the way back.

Correcting the writer as well would be the cleaner design, but I reject it here. Its output may already be saved or sent somewhere, and the log attachment view model puts `currentTimestamp()` into a file name. Strings written earlier would still exist in the padded form anyway, so the readers would have to cope with them regardless. I therefore leave the written text exactly as it is and add a comment there that states what the six digits hold.

The padded form can be recognised. A millisecond count has at most three digits, so `formatTimestamp` always writes six digits of which the first three are zeros. The readers can keep a fraction of that shape as it stands and treat every other fraction as decimal. One ambiguity remains: a foreign string with genuine microseconds below one millisecond, such as `.000500`, has the same shape and is read as 500 milliseconds. That is what happens today too, and the error stays under one second, so I accept it in exchange for an exact round trip.

For the conversion I rewrite the fraction in the text before parsing and let `SimpleDateFormat` do the rest. The first three digits are the milliseconds, padded on the right with zeros when there are fewer, and they go back into the string behind three zeros, which is the form the pattern already reads correctly. So `.750000` becomes `.000750`, and `.5` becomes `.000500`, which is 500 milliseconds where the present lines read 5. A plain `.123` still means 123 milliseconds. Digits past the third are dropped and not rounded, so a value never moves into the next second. I prefer this to parsing without the fraction and adding milliseconds afterwards, because the pattern needs a fraction to be there.

Both readers build the same formatter with the same zone, so the rewriting belongs in one private function, `parseIsoDate`, that both call. If each did it separately, they could drift apart and show different times for one string. The pattern becomes a constant for the same reason, since the rule about three leading zeros is only valid while the writer and the readers use the same one. The formatter itself is still created on every call, because `SimpleDateFormat` is not thread-safe. The `Regex` that finds the fraction is immutable and can safely be shared.

Failure handling stays where it is. A string without a point and digits passes through the rewriting untouched, so a date without a fraction is still rejected by the pattern, with an empty string from `formatShortDate` and 0 from `parseTimestamp`. `parseIsoDate` lets a `ParseException` through to the existing catch blocks. It also returns a nullable `Date`, so the fallback to the current time in `parseTimestamp` and the empty string in `formatShortDate` keep their meaning.

A test should pin down three things. The string ending in `.750000+0000` above must give 1704464970750. The fractions `.5`, `.50` and `.500` must all give the same instant. Finally, `parseTimestamp(formatTimestamp(t))` must return `t` for millisecond parts such as 0, 5, 123 and 999, because that round trip is what a careless fix would break. For `formatShortDate`, the test has to set the default locale and time zone, since its output depends on both.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps in one ISO-like pattern, parses them back and trims text. formatTimestamp
  * writes the pattern that formatShortDate and parseTimestamp read back in UTC, and every call
- * builds its own SimpleDateFormat.
+ * builds its own SimpleDateFormat. Both readers also accept strings from elsewhere whose digits
+ * after the point are a true decimal fraction of a second.
  */
 package com.syvinor.shake.internal.utils
 
@@ -13,6 +14,16 @@
 import java.util.TimeZone
 
 object DateUtils2 {
+    // S is the millisecond field of SimpleDateFormat, so six of them hold a zero-padded count of
+    // milliseconds and not microseconds.
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+    private const val FRACTION_LENGTH = 6
+    private const val MILLIS_LENGTH = 3
+    private const val MILLIS_PADDING = "000"
+
+    private val FRACTION_REGEX = Regex("\\.([0-9]+)")
+
     /**
      * Returns current timestamp in UTC format.
      */
@@ -40,8 +51,10 @@
     @JvmStatic
     fun formatTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
         // A new formatter per call keeps callers from sharing SimpleDateFormat, which is not
-        // thread-safe. Z writes the offset as, for example, +0000 in UTC.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
+        // thread-safe. Z writes the offset as, for example, +0000 in UTC. The fraction is the
+        // millisecond count padded to six digits: 123 ms is written as .000123. Stored strings
+        // have this form, so parseIsoDate recognises it.
+        val format = SimpleDateFormat(ISO_PATTERN, Locale.US)
         format.timeZone = timeZone
 
         val calendar = Calendar.getInstance()
@@ -56,9 +69,7 @@
     @JvmStatic
     fun formatShortDate(dateString: String): String {
         return try {
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
-            isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-            isoFormat.parse(dateString)?.let {
+            parseIsoDate(dateString)?.let {
                 // The parsed date is shown in the device locale and default time zone, for example
                 // "5 Mon, 14:30". Any failure yields an empty string.
                 val isoFormatShortDate = SimpleDateFormat("d EEE, HH:mm", Locale.getDefault())
@@ -75,16 +86,40 @@
     @JvmStatic
     fun parseTimestamp(dateString: String): Long {
         return try {
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
-            isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-
             // A null parse result falls back to the current time, and a ParseException yields 0.
             // Other exceptions reach the caller.
-            val parsedDate = isoFormat.parse(dateString) ?: Date()
+            val parsedDate = parseIsoDate(dateString) ?: Date()
             parsedDate.time
         } catch (e: ParseException) {
             0L
         }
     }
 
+    /**
+     * Parses provided ISO8601 [dateString], reading its fraction as a part of a second.
+     */
+    private fun parseIsoDate(dateString: String): Date? {
+        val isoFormat = SimpleDateFormat(ISO_PATTERN, Locale.US)
+        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return isoFormat.parse(fractionToMillis(dateString))
+    }
+
+    /**
+     * Rewrites a decimal fraction in [dateString] to the padded millisecond count that
+     * [ISO_PATTERN] reads, for example .750000 to .000750. Digits below a millisecond are dropped.
+     */
+    private fun fractionToMillis(dateString: String): String {
+        val match = FRACTION_REGEX.find(dateString) ?: return dateString
+        val digits = match.groupValues[1]
+
+        // Six digits with three leading zeros are what formatTimestamp writes, so they already
+        // hold milliseconds.
+        if (digits.length == FRACTION_LENGTH && digits.startsWith(MILLIS_PADDING)) {
+            return dateString
+        }
+
+        val millis = digits.take(MILLIS_LENGTH).padEnd(MILLIS_LENGTH, '0')
+        return dateString.replaceRange(match.range, ".$MILLIS_PADDING$millis")
+    }
+
 }
